The day-of-month box always offers 1 to 31 plus the last-day entry, whatever month a form is about. On a form for April a user can pick 31, and for a 28-day February also 29 and 30, and the form has to catch that itself. A form that knows its month should be able to give the box that month's length, from 28 to 31 days, and have only the existing days offered, still followed by the last-day entry. A choice that no longer fits should move to the closest existing day. Forms that give no length must see no difference.

The box has one fixed list. The dayOptions array holds an entry for every day number and finishes with the entry whose value is 32, labelled through the "LAST" message. Nothing in the fields records the length of a month, so the component has no notion that some months lack some of those days.

That is right for a rule that repeats every month, and JMonthlyDayPanel, which creates the box with no arguments and simply gets and sets the selected day, is probably used for that. It is wrong for a form that is about one known month. There the user can choose 31 for April, getSelectedDay returns 31, and the form has to notice that no such date exists. The component is the better place to prevent this, because it owns the list and knows which entry is a real day and which one stands for the end of the month.

I want a single new operation, setDaysInMonth, that takes the number of days. I considered taking a year and a month instead, but then the component has to settle whether months count from zero and which calendar applies. A plain length avoids both, and a caller with a Calendar at hand gets it from getActualMaximum. I accept 28 to 31 and throw an IllegalArgumentException for anything else, since no month has such a length and silently correcting it would hide a mistake in the calling form.

The next question is how to change the list. Building a fresh DefaultComboBoxModel and passing it to setModel looks simple, but a new model built from an array selects its first entry, so I would have to carry the selection over and think about which listeners hear of it. The stored model field would also have to follow. Removing and inserting entries in the existing DefaultComboBoxModel is gentler: the selected entry stays selected as long as it is not itself removed, and any reference to the model remains valid.

The arithmetic for that is small because the order is fixed. Day n sits at index n - 1, and the last-day entry sits directly behind the numbered days, so its index equals the number of days offered. I keep that number in a daysInMonth field that starts at 31. To shorten, I decrement it and remove the entry at that index; to lengthen, I insert dayOptions[daysInMonth] at the same index and increment. The dayOptions array remains the complete supply, so a day that was taken out can always come back.

Take a box with 31 selected on a form for April. Under the present lines there is nothing to call, the entry for 31 stays in the list and the form reads 31. With the new method the form passes 30, the selection moves to 30, the entry at index 30 goes away, and the last-day entry slides from index 31 to index 30. The form then reads 30, and the user can no longer pick 31.

The selection that does not fit needs a deliberate choice. Turning it into the last-day entry is tempting, because 31 in April feels like the end of the month. But 32 is a floating rule and 31 is a fixed number, and swapping one for the other changes what the user said: if the month later becomes May, the choice would mean 31 again even if the user had picked 30 in the first place. Moving to the highest existing day keeps a number a number. The last-day entry itself is never moved, because its value of 32 is excluded from the comparison.

I make that move before any entry is removed. When a selected entry is removed, DefaultComboBoxModel selects the neighbour below it, so going from 31 to 28 days with 31 selected would step through 30 and 29, and listeners would probably be told of each step. Selecting 28 first means the choice changes once, and the removals then touch only entries that are not selected. Lengthening does not restore an earlier choice: after 31 has become 28, a later call with 31 days leaves 28 selected.

setSelectedDay needs the same rule, otherwise the two orders of calling would disagree. Today a value that IntOption.indexOf does not find falls back to index 0. If I only shortened the list, setSelectedDay( 31 ) on a 30-day list would land on day 1, the far end of the month. So a value above daysInMonth but not above 31 becomes daysInMonth before the search, and the box shows 30. With the default of 31 this condition can never hold, so every value takes the path it takes today: 32 is still found at index 31, and 40 still ends up at index 0.

The number 32 now matters in a comparison as well as in the array, so I give it a name, LAST_DAY, and use it in both. I make it public because forms that read the selected day have to recognise that value too. The two month limits stay private. The comment that places 32 at index 31 is only true for a full list from now on, so it has to say what happens for a short month, and the header comment should mention the new possibility.

One failure case carries over. The model can be null if configureComponents failed, and setSelectedDay does nothing then. The new method returns in the same situation, after it has checked its argument, so a wrong length is reported in every case.

A test should pin down the untouched box first: 32 entries, 40 selecting day 1, 32 selecting the last entry. Then with 30 days it should check 31 entries, a selection of 31 becoming 30, a selection of 15 and of 32 surviving, and setSelectedDay( 31 ) giving 30. Going to 28 and back to 31 should restore the original order with the last-day entry at the end. Lengths of 27 and 32 should throw, and an item listener should see a single move from 31 to 28.

@@ -1,7 +1,8 @@
 /*
  * Combo box of days of the month, 1 to 31, plus a final entry with value 32 labelled as the last
  * day. Callers read and write the choice as an int through getSelectedDay and setSelectedDay.
- * These work on the model built in the constructor.
+ * These work on the model built in the constructor. A form that knows its month can call
+ * setDaysInMonth to offer only the days that month has; the list starts out with all 31.
  */
 package com.ixdaria.obc.ui.component;
 
@@ -14,8 +15,18 @@
 public class JDayOfMonthComboBox extends JIxdariaComboBox
 {
 	/**
-	 * 32 is the value that stands for the month's last day, so it cannot be confused with a real
+	 * The value that stands for the month's last day. It is 32, so it cannot be confused with a real
 	 * day number.
+	 */
+	public static final int LAST_DAY = 32;
+
+	/** The shortest and the longest length a month can have. */
+	private static final int MIN_DAYS_IN_MONTH = 28;
+	private static final int MAX_DAYS_IN_MONTH = 31;
+
+	/**
+	 * Every entry the box can offer: day n at index n - 1, the last-day entry at the end. For a
+	 * shorter month the model leaves out the days that month does not have.
 	 */
 	IntOption[] dayOptions = {
 	                           new IntOption( 1 ), new IntOption( 2 ), new IntOption( 3 ), new IntOption( 4 ),
@@ -26,9 +37,12 @@
 																					new IntOption( 21 ), new IntOption( 22 ), new IntOption( 23 ), new IntOption( 24 ),
 																					new IntOption( 25 ), new IntOption( 26 ), new IntOption( 27 ), new IntOption( 28 ),
 																					new IntOption( 29 ), new IntOption( 30 ), new IntOption( 31 ),
-																					new IntOption( 32, Messages.messages.getMessage( "LAST" ) ) };
+																					new IntOption( LAST_DAY, Messages.messages.getMessage( "LAST" ) ) };
 
 	DefaultComboBoxModel model;
+
+	/** How many numbered days the model offers at present. */
+	private int daysInMonth = MAX_DAYS_IN_MONTH;
 
 	public JDayOfMonthComboBox()
 	{
@@ -72,12 +86,54 @@
 		return init();
 	}
 
+	/**
+	 * Offers only the days that a month of the given length has, followed as always by the last-day
+	 * entry. The selection stays, except that a day the month does not have becomes the highest day
+	 * it does have. Calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) gives the length.
+	 *
+	 * @throws IllegalArgumentException if no month has that length
+	 */
+	public void setDaysInMonth( int aDaysInMonth )
+	{
+		if ( aDaysInMonth < MIN_DAYS_IN_MONTH || aDaysInMonth > MAX_DAYS_IN_MONTH )
+		{
+			throw new IllegalArgumentException( "No month has " + aDaysInMonth + " days" );
+		}
+		// As in setSelectedDay, there is nothing to change if configureComponents failed.
+		if ( model == null )
+		{
+			return;
+		}
+		int selectedDay = getSelectedDay();
+		if ( selectedDay > aDaysInMonth && selectedDay != LAST_DAY )
+		{
+			// Move first, so that the selection changes once and not with every day removed.
+			setSelectedDay( aDaysInMonth );
+		}
+		// The last-day entry always sits at index daysInMonth, right behind the numbered days.
+		while ( daysInMonth > aDaysInMonth )
+		{
+			daysInMonth--;
+			model.removeElementAt( daysInMonth );
+		}
+		while ( daysInMonth < aDaysInMonth )
+		{
+			model.insertElementAt( dayOptions[daysInMonth], daysInMonth );
+			daysInMonth++;
+		}
+	}
+
 	public void setSelectedDay( int aDay )
 	{
 		// model stays null if configureComponents failed, and the call then does nothing.
 		if ( model == null )
 		{
 			return;
+		}
+		// A day that the current month does not have becomes the highest day offered.
+		if ( aDay > daysInMonth && aDay <= MAX_DAYS_IN_MONTH )
+		{
+			aDay = daysInMonth;
 		}
 		int modelSize = model.getSize();
 		if ( modelSize <= 0 )
@@ -100,8 +156,8 @@
 				intOptions[i] = new IntOption( 1 );
 			}
 		}
-		// Example: 32 finds the last entry at index 31; an unmatched value such as 40 falls back
-		// to index 0, which is day 1.
+		// Example: 32 finds the last entry, at index 31 in the full list and at index 28 for a
+		// 28-day month; an unmatched value such as 40 falls back to index 0, which is day 1.
 		int index = IntOption.indexOf( intOptions, aDay );
 		if ( index == -1 )
 		{
